Pinch and single-finger rotate/zoom can wreck an element. When the two fingers meet, or the single finger lands on or passes through the element's centre, the segment between the two points has no length. The editor then scales the element to zero or infinity, or rotates it by an undefined angle. Separately, a turn of more than 90 degrees between two move events is reported as a small turn, sometimes in the wrong direction, so the element stops following a finger that sweeps close past the centre. Scaling and rotation should stay finite and follow the fingers over the full circle.

Both scale gestures end up in applyScaleAndRotate. For two fingers it gets the current and last positions of both pointers. In the single-point rotate/zoom flow it gets the finger's current and last positions, with the fixed pivot baseX/baseY as the second point both times. The method builds the last segment (lastdx, lastdy) and the current segment (dx, dy). The scale factor is distance / lastDistance. The rotation is asin of the cross product divided by the product of the two lengths.

Nothing handles a degenerate segment. If the last segment has zero length, distance / lastDistance is infinite. If the current one has zero length, the factor is 0. In either case the asin argument is 0/0, so the rotation is NaN. In the single-point flow this is easy to reach: the finger only has to be on the pivot. With two fingers it happens when they touch. doScale and rotate probably fold these values into the element's transform. A scale of 0 then cannot be recovered by later ratios, and a NaN angle stays in the rotation. Even for non-zero lengths, the quotient is cast to float before asin. Rounding can push it just past 1, and that also gives NaN.

The second weakness is asin itself. It only covers plus or minus 90 degrees and throws away the sign of the cosine. Take a last segment of (100, 0) and a current one of (-100, 10). The cross product is 10*100 - (-100)*0 = 1000 and the length product is about 10050, so asin gives about 5.7 degrees. The real turn is about 174.3 degrees. In the single-point flow a finger sliding close past the centre flips the segment almost 180 degrees in one event. The element then turns only a few degrees and is out of step with the finger from then on.

For the angle I want atan2(cross, dot), using the same cross product as today and dot = dx*lastdx + dy*lastdy. It keeps the existing sign convention, covers the full plus or minus 180 degrees, and never yields NaN for finite inputs, so the float cast problem goes away too. On the (100, 0) to (0, 100) example already in the comment, the cross product is 10000 and the dot product 0, so the result is still 90 degrees. On the example above the dot product is -10000, and atan2(1000, -10000) gives about 174.3 degrees instead of 5.7.

For the length I compute both distances once, before either branch. If either is below a small minimum, the whole move is skipped, scale and rotation alike. I considered clamping the scale factor instead. But a segment that short has no meaningful direction either, so skipping both is the honest answer. The minimum is one pixel, kept in a named constant next to touchSlop so the threshold is visible and shared. Skipping is also symmetric. Handle then still records the new positions after the call, so a pinch that goes 50 → 0.5 → 50 skips both steps and leaves the element's scale unchanged. That is the same net effect the two ratios would have had.

Edge cases. Slow mode damps the current points before the segments are built, so the check runs on the damped points, which is what actually gets applied. A finger held exactly on the pivot in the single-point flow now does nothing instead of producing NaN. Two fingers at the same spot do the same. Ordinary moves with segments longer than a pixel scale exactly as before, because the ratio expression is unchanged. Rotations under 90 degrees change only by rounding, since asin of the sine and atan2 of sine and cosine agree in that range.

Nothing outside the method needs to change in behaviour. The two comments at the call sites in ACTION_MOVE describe what the segment is, so I extend them to say that degenerate moves are skipped and that a pass near the pivot turns by the full angle. The comment inside the method about asin and plus or minus 90 degrees becomes false and has to be rewritten.

A test should pin several cases. A zero-length current or last segment leads to no doScale or rotate call. (100, 0) to (0, 100) still rotates 90 degrees. (100, 0) to (-100, 10) rotates about 174.3 degrees, not 5.7. A segment growing from 100 to 150 still scales by 1.5. The last case should also run with slowMode on, to confirm the damping still applies before the check.

@@ -114,6 +114,12 @@
      * Platform touch slop in pixels, read once; isWithinTouchSlop compares it squared.
      */
     public final float touchSlop;
+    /**
+     * Shortest finger segment, in pixels, that applyScaleAndRotate still measures; when the segment
+     * before or after a move is shorter, it has no usable length or direction, so that move
+     * neither scales nor rotates.
+     */
+    public static final float MIN_SEGMENT_LENGTH = 1f;
     /**
      * Message 1 is posted 800 ms after a down in region 0 and removed when a drag starts, on up
      * and on cancel; if it fires first, the touched element is handed to the stage to be moved.
@@ -500,7 +506,8 @@
                                 final float lastX1Point = lastX[secondaryPointerId];
                                 final float lastY1Point = lastY[secondaryPointerId];
                                 // Scale and rotation come from how the segment between the two
-                                // fingers changed since the last move.
+                                // fingers changed since the last move; a move on which the fingers
+                                // (nearly) meet changes nothing.
                                 applyScaleAndRotate(curX0, curY0, curX1, curY1, lastX0, lastY0, lastX1Point, lastY1Point);
                             }
                         }
@@ -510,7 +517,9 @@
                             touchedElement.setOnRotateEvent(true);
                             float[] rotatePoint = new float[]{baseX, baseY};
                             // The pivot serves as the second point both before and after the move,
-                            // so the segment runs from the fixed centre to the single finger.
+                            // so the segment runs from the fixed centre to the single finger. A
+                            // finger on the centre changes nothing, and one crossing close past it
+                            // turns the element by the full angle, up to 180 degrees.
                             applyScaleAndRotate(x, y, rotatePoint[0], rotatePoint[1], lastX[activePointerId], lastY[activePointerId], rotatePoint[0], rotatePoint[1]);
                         }
                         break;
@@ -972,10 +981,15 @@
 
             float dx = curX0 - curX1;
             float dy = curY0 - curY1;
+            float lastDistance = (float) Math.sqrt(lastdx * lastdx + lastdy * lastdy);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // A degenerate segment would scale by 0 or infinity and rotate by NaN, so the whole
+            // move is skipped instead.
+            if (lastDistance < MIN_SEGMENT_LENGTH || distance < MIN_SEGMENT_LENGTH) {
+                return;
+            }
             // 检测缩放
             if (touchedElement.isScalable()) {
-                float lastDistance = (float) Math.sqrt(lastdx * lastdx + lastdy * lastdy);
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 // Uniform scale is the ratio of segment lengths: a segment growing from 100 to 150
                 // scales by 1.5.
                 float scale = distance / lastDistance;
@@ -983,10 +997,12 @@
             }
             // 检测旋转
             if (touchedElement.isRotatable()) {
-                // Cross product over the product of lengths is the sine of the turn, so asin
-                // yields an angle within plus or minus 90 degrees: a last segment (100, 0) and a
-                // current one (0, 100) give 10000 / 10000 = 1, which is 90 degrees.
-                float rotation = (float) Math.asin((float) ((dy * lastdx - dx * lastdy) / Math.sqrt((lastdx * lastdx + lastdy * lastdy) * (dx * dx + dy * dy))));
+                // atan2 of the cross and dot products gives the signed turn over the full plus or
+                // minus 180 degrees: a last segment (100, 0) and a current one (0, 100) give cross
+                // 10000 and dot 0, which is 90 degrees; (100, 0) to (-100, 10) gives about 174.
+                float cross = dy * lastdx - dx * lastdy;
+                float dot = dx * lastdx + dy * lastdy;
+                float rotation = (float) Math.atan2(cross, dot);
                 touchedElement.rotate((float) Math.toDegrees(rotation));
             }
 
